The dust devil spawn caps count the wrong devils. Both counts take every devil whose bounding box touches a query box. The spacing check therefore counts devils up to about 46 blocks away on the diagonals, not just those within 32 blocks of the pit. The 3×3-chunk check also counts a devil standing in an outer chunk whose box crosses the edge. Both mistakes suppress spawns that the rules should allow. The caps should count only devils that stand within 32 blocks of the pit, and only devils whose position lies in the pit's chunk or one of its eight neighbours.

Once the storm and the 1-in-3 roll pass, trySpawn computes two numbers for DustDevilRules.maySpawn. The first, within32, is the size of getEntitiesOfClass(DustDevil.class, new AABB(pit).inflate(32.0D)). The second, in3x3, is the size of the same query over the box "nine", which runs from one chunk before the pit's chunk to one chunk after it, over the full world height. Both counts use plain box intersection, and that makes each of them wrong in its own way.

For within32, the name and the javadoc's "spacing cap" both mean a distance of 32 blocks. An inflated AABB is a cube, not a sphere. The pit's block box spans one block and grows by 32 on every side, so from the pit's centre it reaches 32.5 blocks along each axis and about 46 blocks along a horizontal diagonal. Take a pit at (0, 64, 0) and a devil standing at (30, 65, 30). The devil is about 41.7 blocks from the pit's centre (0.5, 64.5, 0.5), but the cube counts it, so within32 is one higher than it should be. The new code keeps the cube as a cheap broad phase and adds a predicate that keeps a devil only if its position's squared distance to Vec3.atCenterOf(pit) is at most SPACING_RADIUS squared. For that devil the squared distance is about 1741, well over 1024, so it drops out. A devil at (20, 64, 10) is about 22 blocks away and is still counted, under both the old code and the new.

For in3x3, the box itself is right. For chunk 0 it spans x from -16 to 32, exactly three chunks, as the existing comment says. The trouble is that getEntitiesOfClass tests the devil's bounding box, not its position. AABB intersection is strict on both sides, so a devil standing at x = 32.2 with a width greater than 0.4 has a box whose minimum is below 32, and it is counted. That devil stands in chunk 2, outside the 3×3 group. Near a chunk edge, a devil in the next ring of chunks can therefore hold a pit under its cap. The new code passes a predicate that turns the devil's block position into a ChunkPos and keeps it only if that chunk's minimum block X and Z are each within 16 of the centre chunk's. That is the same as the chunk coordinates differing by at most one. For the devil at x = 32.2, the chunk's minimum block X is 32, which is 32 away from 0, so it is excluded. A devil at x = 31.9 sits in chunk 1, whose minimum is 16, so it still counts.

I could have shrunk the boxes so they stop at the pit's chunk edges or the spacing radius. But a smaller box cannot turn a cube into a sphere. It would also still measure boxes rather than positions, and the result would depend on the devil's width, which this class does not control. Keeping the query boxes as they are, with an exact filter on position, also means the box can never miss a devil that belongs in the count. Every devil within 32 blocks of the centre lies inside the cube, and every devil standing in the 3×3 chunks lies inside "nine". So the new counts are always less than or equal to the old ones, never more.

I write the neighbourhood test in terms of getMinBlockX and getMinBlockZ, which trySpawn already calls on ChunkPos, and I use ChunkPos.containing with a BlockPos, as the method already does for the pit. That keeps the code to calls the file already relies on. The radius becomes a named constant because it now appears twice: once for the broad-phase inflate and once, squared, in the filter. The constant stays private, so nothing outside the class depends on it, and the local name within32 stays as it is.

The existing comment on the box is still true. I extend it with a sentence explaining why the chunk filter is needed even though the box spans exactly three chunks. I add a short comment before the spacing query saying the cube is only a broad phase. The trySpawn javadoc names the spacing and 3×3 caps without saying how they are measured, so I spell that out: both count devils by where they stand, within 32 blocks of the pit's centre or in the nine chunks around it.

Nothing else changes. The order of the checks is the same: storm, air above the pit, then the roll, with entity queries only after a positive roll. The flags passed to maySpawn stay true for the reasons the existing comment gives. onSecond and onEnd are untouched, and so is register, which MarsWeather calls at init. The only behaviour a player can notice is that pits near other devils' range edges now spawn a devil in cases where the inflated boxes used to block them.

A test should place devils just outside the 32-block sphere but inside the cube, for example on the diagonal at (30, 65, 30) from a pit at the origin, and check that they do not count. It should check that a devil at 22 blocks still does. For the chunk cap, it should put a devil at x = 32.2 next to a pit in chunk 0 and expect it to be ignored, and put one at x = 31.9 and expect it to be counted. It should also cover negative chunk coordinates, where the neighbourhood test must hold the same way.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import za.co.weldedor.nerospace.block.WeatherScan;
 import za.co.weldedor.nerospace.world.planet.PlanetWeather;
@@ -24,6 +25,12 @@
      */
     private DustDevilWeather() {
     }
+
+    /**
+     * Spacing radius around a pit, in blocks, measured from the pit's centre
+     * to each devil's position.
+     */
+    private static final double SPACING_RADIUS = 32.0D;
 
     /** Registers at mod init. */
     public static void register() {
@@ -55,7 +62,11 @@
 
     /**
      * One spawn attempt at a pit: needs an active dust storm, air above the
-     * pit and a 1-in-3 roll, then the spacing and 3×3-chunk caps.
+     * pit and a 1-in-3 roll, then the spacing and 3×3-chunk caps. Both caps
+     * count devils by where they stand, not by where their bounding boxes
+     * reach: the spacing cap counts devils within 32 blocks of the pit's
+     * centre, the chunk cap counts devils whose chunk is the pit's chunk or
+     * one of its eight neighbours.
      */
     private static void trySpawn(ServerLevel level, BlockPos pit) {
         boolean storm = PlanetWeather.event(level) == WeatherEvent.DUST_STORM;
@@ -67,17 +78,32 @@
         // Roll first so the entity scans only run on a positive roll.
         boolean rolled = level.getRandom().nextInt(3) == 0;
         if (!rolled) return;
+        // The inflated box is only a broad phase: it is a cube whose diagonals reach well past 32
+        // blocks, so the distance filter decides which devils are really within range.
+        Vec3 centre = Vec3.atCenterOf(pit);
+        double radiusSqr = SPACING_RADIUS * SPACING_RADIUS;
         int within32 = level.getEntitiesOfClass(DustDevil.class,
-                new AABB(pit).inflate(32.0D)).size();
+                new AABB(pit).inflate(SPACING_RADIUS),
+                devil -> devil.position().distanceToSqr(centre) <= radiusSqr).size();
         ChunkPos center = ChunkPos.containing(pit);
         // For chunk 0 this spans x from -16 to 15 + 17 = 32, which is 48 blocks or three chunks,
-        // over the full world height.
+        // over the full world height. A devil standing in an outer chunk whose box pokes across the
+        // edge still intersects it, so the chunk filter keeps only devils standing inside the 3×3.
         AABB nine = new AABB(center.getMinBlockX() - 16, level.getMinY(), center.getMinBlockZ() - 16,
                 center.getMaxBlockX() + 17, level.getMaxY() + 1, center.getMaxBlockZ() + 17);
-        int in3x3 = level.getEntitiesOfClass(DustDevil.class, nine).size();
+        int in3x3 = level.getEntitiesOfClass(DustDevil.class, nine,
+                devil -> inNeighbourhood(center, ChunkPos.containing(devil.blockPosition()))).size();
         // Both flags are true because the storm and the roll were already checked above.
         if (DustDevilRules.maySpawn(true, within32, in3x3, true)) {
             DustDevil.spawnAt(level, pit);
         }
     }
+
+    /**
+     * True when {@code chunk} is {@code center} or one of its eight neighbours.
+     */
+    private static boolean inNeighbourhood(ChunkPos center, ChunkPos chunk) {
+        return Math.abs(chunk.getMinBlockX() - center.getMinBlockX()) <= 16
+                && Math.abs(chunk.getMinBlockZ() - center.getMinBlockZ()) <= 16;
+    }
 }
